The favourites tests report failures poorly. If an item name passed to the submenu helper is misspelt or renamed, nothing is pressed and the test fails later at an unrelated comparison. A failed add is only noticed when the whole list is compared. The popup check never notices favourites that have no menu. The error-dialog and restart checks fail with a bare "expected true" or an unlabelled value. Each failure should name the favourite, the item or the text involved. The tests should also pin down that a deleted folder does not open the chooser anyway.

The helpers in this test drive the editor's favourites through its own widgets. That is the right approach, but when something goes wrong they stay quiet. The clearest case is pick. It walks the items of favourite n's submenu and posts a click for every item whose text equals the requested one. Its comment says outright that an item text matching nothing presses nothing. So a call like pick(0, "Move down") with the wrong capital, or a menu item renamed in the editor, posts no click at all. The flush runs, and the next assertion compares a list that never changed. The report then says something like expected [a, b, c] but was [b, a, c]. That points at the move logic rather than at the typo.

I want pick to fail straight away when no item matches. The message should name the favourite's index and label, the text asked for, and the texts the submenu really has. I collect the texts while looping, so the extra cost is one list. Pressing stays as it is: every matching item is still posted with invokeLater, because an item may open a modal chooser or dialog. The comment has to lose its claim about silent misses and describe the new failure instead. pick also calls ed.favoriteMenus.get(n) with no guard, so a wrong index ends in a bare IndexOutOfBoundsException. A short assertTrue with the current favoriteFiles in its message turns that into a readable failure.

add has the same weakness in another form. It clicks the add item, chooses the folder and flushes the queue, then returns the folder whether or not anything was added. If the chooser hands back the wrong directory, or the add handler ignores it, the first sign is a list comparison further on. I record the size of favoriteFiles before the click. After the flush I check that the size grew by exactly one and that the new last entry equals the folder. The messages name the folder and show the list. Appending at the end is what the existing expectations already assume: adding a then b gives a, b in the popup. So this pins down behaviour the tests already depend on. I read the list through call, the same way the test already builds the second editor, and copy it so the message shows a snapshot.

popup claims to check that the popup is kept in step with favoriteFiles, but it only walks the components it finds. If favoriteFiles has a third entry that never got a menu, the loop stops at component count and quietly returns two names. The comparison against the expected list may catch that, but only by luck of what was expected. It says nothing about which of the two structures is wrong. So before the loop I assert that favoriteMenus and favoriteFiles have the same length, and that the popup holds favoriteFiles.size() + 1 components. The restart test already expects three components for two favourites, so the plus one is grounded. Inside the loop the identity check gets a message naming the favourite's index and component position, and the label check one naming the favourite's index. A failure then says "favourite 1 is not the menu at component 2" instead of "AssertionError" with nothing after it.

In the first test, the deleted-folder case asserts answer("OK").startsWith("ERROR: Cannot find") inside a bare assertTrue. If the editor shows some other message, the failure hides what it said. I keep the answer in a local and put it in the message. The check itself stays the same prefix test, so the expected text does not change.

That same test comments that once b is deleted, Load From Here reports an error instead of opening the chooser. Only the first half is checked. An implementation that showed the error and then opened the chooser anyway would pass. I add an assertFalse on ed.openChooser.isShowing() after the dialog is answered, with a message naming the missing folder. This needs the assertFalse import. The fail import is for pick's new failure.

The restart assertions compare the favourites read back and the popup's component count. I give each a short label, so a failure says whether the stored list or the rebuilt popup is off. The expected values stay Arrays.asList(a, b) and 3.

Here is an example. Under the current lines, pick(2, "Move To Top") after the first move does nothing. The next popup() returns [a, c, b], and the test fails with expected [b, a, c] but was [a, c, b]. Under the new lines it fails inside pick with: favourite 2 (b\) has no item "Move To Top"; its items are [Load From Here, Move Up, ...]. The list comes from the submenu itself, so I do not need to know its exact contents here. A second example: if the add handler stopped appending, add("b") today returns normally. The test later fails with expected [a, b] but was [a]. With the check it fails in add, naming the folder and showing a list of size one where two were expected.

I considered making pick press only the first match, or refuse duplicates. Neither is asked for, and the moves test relies on each item text being unique within a submenu anyway, so I leave that alone. I also considered checking the full error text of the missing-folder dialog. Only its prefix is known from these lines, so guessing the rest would make the test brittle. The prefix check with the real text in the message is as far as the evidence goes.

One edge case remains: add reads favoriteFiles before the click. If an editor started with favourites already present, the size-plus-one check still holds, because it is relative. The last-entry check holds as long as adds append, which the popup order expectations already require. Nothing in the tests' expectations loosens. Every existing assertion keeps its expected value and gains either a message or a stricter companion.

@@ -4,7 +4,9 @@
  * reorder it or remove it. The list is written by writeSettings and read back by a new editor.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 {
 	private File add(String name) throws Exception
 	{
+		int before = call(() -> ed.favoriteFiles.size());
 		File dir = tmp.newFolder(name);
 		// Posted with invokeLater because the chooser is modal and would block invokeAndWait;
 		// choose waits for it to show.
@@ -27,20 +30,35 @@
 		choose(ed.directoryChooser, dir);
 		// An empty task flushes the event queue so the add has finished.
 		edt(() -> {});
+		// Fail here, naming the folder, rather than later in a comparison of the whole list.
+		List<File> now = call(() -> new ArrayList<File>(ed.favoriteFiles));
+		assertEquals("adding " + dir + " should add one favourite, but the list is " + now,
+			before + 1, now.size());
+		assertEquals("adding " + dir + " should put it last, but the list is " + now,
+			dir, now.get(now.size() - 1));
 		return dir;
 	}
 	
 	/** Presses an item of favourite n's submenu, as the popup does. */
 	private void pick(int n, String item) throws Exception
 	{
+		assertTrue("there is no favourite " + n + " among " + ed.favoriteFiles,
+			n >= 0 && n < ed.favoriteMenus.size());
 		JMenu menu = ed.favoriteMenus.get(n);
+		List<String> texts = new ArrayList<String>();
 		for(int i = 0; i < menu.getItemCount(); i++) {
+			texts.add(menu.getItem(i).getText());
 			if(menu.getItem(i).getText().equals(item)) {
 				int k = i;
-				// Posted rather than run, as an item may open a modal chooser or dialog; an item
-				// text that matches nothing presses nothing.
+				// Posted rather than run, as an item may open a modal chooser or dialog.
 				SwingUtilities.invokeLater(() -> menu.getItem(k).doClick());
 			}
+		}
+		// An item text that matches nothing fails here, listing the items the submenu has,
+		// instead of pressing nothing and failing later at an unrelated comparison.
+		if(!texts.contains(item)) {
+			fail("favourite " + n + " (" + menu.getText() + ") has no item \"" + item
+				+ "\"; its items are " + texts);
 		}
 		edt(() -> {});
 	}
@@ -50,9 +68,15 @@
 		List<String> names = new ArrayList<String>();
 		// Component 0 of the popup is not a favourite, so favourite i - 1 sits at component i and
 		// is labelled with its folder name and a trailing backslash.
+		assertEquals("favoriteMenus and favoriteFiles " + ed.favoriteFiles + " differ in length",
+			ed.favoriteFiles.size(), ed.favoriteMenus.size());
+		assertEquals("the popup should hold its first component and one menu per favourite in "
+			+ ed.favoriteFiles, ed.favoriteFiles.size() + 1, ed.favoritesPopupMenu.getComponentCount());
 		for(int i = 1; i < ed.favoritesPopupMenu.getComponentCount(); i++) {
-			assertTrue(ed.favoriteMenus.get(i - 1) == ed.favoritesPopupMenu.getComponent(i));
-			assertEquals(ed.favoriteFiles.get(i - 1).getName() + "\\", ed.favoriteMenus.get(i - 1).getText());
+			assertTrue("favourite " + (i - 1) + " is not the menu at component " + i,
+				ed.favoriteMenus.get(i - 1) == ed.favoritesPopupMenu.getComponent(i));
+			assertEquals("label of favourite " + (i - 1),
+				ed.favoriteFiles.get(i - 1).getName() + "\\", ed.favoriteMenus.get(i - 1).getText());
 			names.add(ed.favoriteFiles.get(i - 1).getName());
 		}
 		return names;
@@ -73,14 +97,17 @@
 		b.delete();
 		pick(1, "Load From Here");
 		// Once b is deleted, its Load From Here reports an error instead of opening the chooser.
-		assertTrue(answer("OK").startsWith("ERROR: Cannot find"));
+		String error = answer("OK");
+		assertTrue("Load From Here on a deleted folder should report that it cannot be found, but said: "
+			+ error, error.startsWith("ERROR: Cannot find"));
+		assertFalse("the chooser opened although " + b + " is gone", ed.openChooser.isShowing());
 		
 		edt(ed::writeSettings);
 		FFXED again = call(FFXED::new);
 		// The deleted folder is still listed after a restart, and the popup holds its first
 		// component plus the two menus.
-		assertEquals(Arrays.asList(a, b), again.favoriteFiles);
-		assertEquals(3, again.favoritesPopupMenu.getComponentCount());
+		assertEquals("favourites read back after a restart", Arrays.asList(a, b), again.favoriteFiles);
+		assertEquals("popup components after a restart", 3, again.favoritesPopupMenu.getComponentCount());
 	}
 	
 	@Test
